The rewards sign-in/sign-up overlay repeats the same code for each of its entry points. Sign-in, sign-up and Facebook login each build an intent, start it and finish the host activity in their own copy, and the overlay's texts, text colours and two buttons are also set up by near-identical blocks. A change to how the user leaves this screen has to be made three times, and a missed copy would go unnoticed. Please give each of these steps a single definition, with everything the user sees and the order of actions on a tap staying as it is today.

The sign-in and sign-up options in the bottom sheet do almost the same thing. Each builds an Intent for SignInSignUpActivity from FacebookSdk.getApplicationContext(), puts a "config_key" extra on it, starts it, dismisses mBottomSheetDialog and finishes the host activity. The only difference inside those five statements is the value of the extra, "signIn" or "signUp". The other difference is outside them: sign-up runs its block through termsDialog.showPrivacy, while sign-in runs directly.

The Facebook button is a third variant of the same exit. It starts FacebookLoginActivity and then finishes the activity, with no extra and no sheet to dismiss. The rule that every launch from here also finishes the host is therefore written three times. Only the sign-in copy explains why, in the comment about the back stack. If someone adds a fourth way out, or changes the exit, nothing in the code ties these copies together.

The rest of the overlay has the same weakness on a smaller scale. Three TextViews get their text from String.format over a string resource and a Plural.points result. The same three TextViews get config.plainTextColor in three separate apply blocks. Both continue buttons set the same arrow_right_icon_opacity_30 icon and a click listener. In each group only the ids and the arguments vary, so the parts that matter are hidden among the parts that repeat.

I start with the launch. The common part of all three exits is to start an intent and then finish, so that becomes launchAndFinish, which takes an Intent and an optional BottomSheetDialog. The two sheet options share more than that, so openSignInSignUp builds their intent with the given "config_key" value and passes it on. The back stack explanation moves onto launchAndFinish, where it now covers all three exits instead of only sign-in.

The optional sheet parameter needs a reason, because a simpler helper would only start and finish, and the callers would dismiss the sheet themselves. Today the order is startActivity, dismiss, finish. With the simpler helper the dismiss would have to come before the start or after the finish. Dismissing a dialog after its activity has been told to finish is probably harmless, but I have no reason to change the order in a refactor. With the nullable parameter, the dismiss stays between the two calls.

I also consider putting the terms dialog into the shared path, since two of the three exits use it. That would need a flag to exempt sign-in, and a flag that decides whether the terms are shown is easy to pass wrongly. Leaving showPrivacy at the two call sites keeps the difference readable: sign-up and Facebook login wrap their launch in it, and sign-in does not.

A tap on sign-in makes a good first example. Today it produces an Intent for SignInSignUpActivity with "config_key" set to "signIn", then startActivity, dismiss and finish. With the helpers, openSignInSignUp("signIn", mBottomSheetDialog) builds the same Intent with the same extra, and launchAndFinish performs the same three calls in the same order. For sign-up the value is "signUp", and everything still happens inside the block given to showPrivacy, so nothing starts unless the dialog runs that block.

A tap on the Facebook button is the case without a sheet. Today, once showPrivacy runs its block, FacebookLoginActivity is started and the host is finished. In the new form launchAndFinish receives only the intent, bottomSheet takes its default of null, and the safe call on dismiss does nothing. The two remaining calls are the ones made now, and no extra is put on that intent.

For the texts, setFormattedText takes the view, the TextView id, the format resource id and the value to insert. I type that value as Any?, which is what String.format accepts, so the helper imposes nothing on the result of Plural.points. I keep String.format over requireActivity().getString rather than moving to the getString overload with format arguments, because that overload formats with the locale of the resources, and the two locales need not be the same.

The counts stay at the call sites. The title still uses PluralType.NonCounted(), and the subtitle and the points-per-visit line still use PluralType.Counted(10). Suppose Plural.points(PluralType.Counted(10)) returned "10 points" and the points_per_visit resource were "%s per visit". The line would then read "10 points per visit" under both forms, since the same format and argument reach String.format. The only shift is that the plural is computed before the TextView is looked up, which has no visible effect as long as computing it has no side effects.

In showLoginView some lookups go through the view parameter and others through requireView(), with a comment explaining that they are the same view. Once the helpers take a view, that mixture has no purpose, so every lookup uses the parameter and the comment can go. setUpContinueButton then looks up the button, sets the shared icon and runs the lambda it is given on each click. The Facebook and email listeners keep their own bodies as those lambdas.

The colours need no helper of their own, because they are applied in one place. A list of the three ids with a forEach, inside the existing apply on the inflated view, says directly that these texts share config.plainTextColor. I leave this step next to the background call instead of merging it with setFormattedText. The colours are set while the view is being created, and merging the two would mean carrying the config into showLoginView.

All the new functions are private, and no new import is needed, since Intent, BottomSheetDialog, View and TextView are already used here. RewardsFragment creates this fragment with no arguments and passes it to replaceContentFragment, so the constructor has to stay without parameters, and I add none. The strings "config_key", "signIn" and "signUp" must also stay exactly as they are, because SignInSignUpActivity reads the extra to choose its mode.

A test of this screen should pin down the exits first. Tapping sign-in should start SignInSignUpActivity with "signIn", dismiss the sheet and finish the host, without involving ITermsDialog. Tapping sign-up or the Facebook button with a fake ITermsDialog that holds its block should start nothing, and running the block should start the right activity and finish the host. A smaller check can compare the three formatted texts, their colour, and the icon on both buttons, because an id swapped between two helper calls would still compile.

@@ -44,6 +44,23 @@
         getKoin().get<ITermsDialog>()
     }
 
+    /**
+     * Finishing the host activity removes it from the back stack, so leaving the launched screen
+     * does not return here. An open bottom sheet is dismissed between the launch and the finish.
+     */
+    private fun launchAndFinish(intent: Intent, bottomSheet: BottomSheetDialog? = null) {
+        requireActivity().startActivity(intent)
+        bottomSheet?.dismiss()
+        requireActivity().finish()
+    }
+
+    private fun openSignInSignUp(configKey: String, bottomSheet: BottomSheetDialog) {
+        // The "config_key" extra tells SignInSignUpActivity which mode to open.
+        val intent = Intent(FacebookSdk.getApplicationContext(), SignInSignUpActivity::class.java)
+        intent.putExtra("config_key", configKey)
+        launchAndFinish(intent, bottomSheet)
+    }
+
     private fun bottomSheetClickListeners() {
         // Remember the rewards tab so it can be restored after signing in or up
         SharedPrefs.put(SharedPrefs.Key.LAST_SELECTED_TAB_BEFORE_SIGN_IN_UP, R.id.tab_rewards)
@@ -58,14 +75,7 @@
         mBottomSheetDialog.show()
         val signIn = sheetView.findViewById<TextView>(R.id.tv_sign_in)
         signIn.setOnClickListener {
-            // The "config_key" extra tells SignInSignUpActivity which mode to open, here "signIn".
-            val intent = Intent(FacebookSdk.getApplicationContext(), SignInSignUpActivity::class.java)
-            intent.putExtra("config_key", "signIn")
-            requireActivity().startActivity(intent)
-            mBottomSheetDialog.dismiss()
-            // Finishing the host activity removes it from the back stack, so leaving the sign-in
-            // screen does not return here.
-            requireActivity().finish()
+            openSignInSignUp("signIn", mBottomSheetDialog)
         }
 
         val signUp = sheetView.findViewById<TextView>(R.id.tv_sign_up)
@@ -73,11 +83,7 @@
             // Unlike sign-in, the launch here is passed to showPrivacy as a block, so starting
             // sign-up depends on that dialog running it.
             termsDialog.showPrivacy(requireContext()) {
-            val intent = Intent(FacebookSdk.getApplicationContext(), SignInSignUpActivity::class.java)
-            intent.putExtra("config_key", "signUp")
-            requireActivity().startActivity(intent)
-            mBottomSheetDialog.dismiss()
-            requireActivity().finish()
+                openSignInSignUp("signUp", mBottomSheetDialog)
             }
         }
     }
@@ -87,36 +93,37 @@
      * line use the count 10, each inserted into its string resource with String.format.
      */
     private fun showLoginView(view: View) {
-        // Called from onViewCreated, so requireView() returns the same view that was passed in.
-        requireView().findViewById<ConstraintLayout>(R.id.rl_profile_overlay_container).visibility = View.VISIBLE
+        view.findViewById<ConstraintLayout>(R.id.rl_profile_overlay_container).visibility = View.VISIBLE
 
-        view.findViewById<TextView>(R.id.tv_profile_overlay_title).text =
-            String.format(requireActivity().getString(R.string.login_title), Plural.points(PluralType.NonCounted()))
-
-        view.findViewById<TextView>(R.id.tv_registration_subtitle).text =
-            String.format(requireActivity().getString(R.string.login_text), Plural.points(PluralType.Counted(10)))
-
-        view.findViewById<TextView>(R.id.tv_profile_overlay_points).text =
-            String.format(requireActivity().getString(R.string.points_per_visit), Plural.points(PluralType.Counted(10)))
+        setFormattedText(view, R.id.tv_profile_overlay_title, R.string.login_title, Plural.points(PluralType.NonCounted()))
+        setFormattedText(view, R.id.tv_registration_subtitle, R.string.login_text, Plural.points(PluralType.Counted(10)))
+        setFormattedText(view, R.id.tv_profile_overlay_points, R.string.points_per_visit, Plural.points(PluralType.Counted(10)))
 
         // Facebook login also goes through the terms dialog before FacebookLoginActivity is
         // started.
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_facebook).apply {
-            setIcon(R.drawable.arrow_right_icon_opacity_30)
-            setOnClickListener {
-                termsDialog.showPrivacy(requireContext()) {
-                    requireActivity().startActivity(Intent(FacebookSdk.getApplicationContext(), FacebookLoginActivity::class.java))
-                    requireActivity().finish()
-                }
+        setUpContinueButton(view, R.id.btn_continue_with_facebook) {
+            termsDialog.showPrivacy(requireContext()) {
+                launchAndFinish(Intent(FacebookSdk.getApplicationContext(), FacebookLoginActivity::class.java))
             }
         }
 
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_email).apply {
+        setUpContinueButton(view, R.id.btn_continue_with_email) {
+            bottomSheetClickListeners()
+        }
+    }
+
+    private fun setFormattedText(view: View, textId: Int, formatId: Int, formatArg: Any?) {
+        view.findViewById<TextView>(textId).text =
+            String.format(requireActivity().getString(formatId), formatArg)
+    }
+
+    /**
+     * Both continue buttons show the same arrow icon and differ only in what a click does.
+     */
+    private fun setUpContinueButton(view: View, buttonId: Int, onClick: () -> Unit) {
+        view.findViewById<QuanolioButton>(buttonId).apply {
             setIcon(R.drawable.arrow_right_icon_opacity_30)
-            setOnClickListener {
-                bottomSheetClickListeners()
-            }
-
+            setOnClickListener { onClick() }
         }
     }
 
@@ -136,15 +143,12 @@
                 findViewById<View>(R.id.rl_profile_overlay_container) as ConstraintLayout,
                 config.background
             )
-            findViewById<TextView>(R.id.tv_profile_overlay_title).apply {
-
-                setTextColor(config.plainTextColor)
-            }
-            findViewById<TextView>(R.id.tv_registration_subtitle).apply {
-                setTextColor(config.plainTextColor)
-            }
-            findViewById<TextView>(R.id.tv_profile_overlay_points).apply {
-                setTextColor(config.plainTextColor)
+            listOf(
+                R.id.tv_profile_overlay_title,
+                R.id.tv_registration_subtitle,
+                R.id.tv_profile_overlay_points
+            ).forEach { textId ->
+                findViewById<TextView>(textId).setTextColor(config.plainTextColor)
             }
         }
         return view
